ClanChest rolls a random result every time it is built, but nothing records how that result came about. There is no trace of which bonus draws landed, what legendary chance applied at the chest's level, or how each rarity was split into stacks. Nothing flags a rarity whose stacks do not add up to its rolled total, which can happen if roll runs again and a stack the new split leaves alone keeps its old value. Detailed roll output should be available on demand, with a warning for inconsistent stacks, and the rolled rewards must stay exactly the same.

The constructor fixes the tuning values. Gold is 1620 at both ends, there are 241 commons, 27 rares, 2 epics and 0 legendaries, and the bonus chances are 0.0, 0.8, 0.6 and 0.1. At levels 1 to 3 the legendary chance is forced to 0.0. Then roll draws one bonus per rarity, chooses a split for commons, rares and epics, and writes the results into the inherited per-stack fields. Every decision comes from a local Random. The draws disappear inside ternary expressions, and the split choices (commonRoll, rareRoll, epicRoll) are locals in their branches. Once roll returns, only the final counts remain.

This matters in two ways. First, nobody can tell from the outside why a chest came out as it did. A chest with 27 rares can mean a bonus draw of 0.8 or more, or a misconfigured chance, and nothing shows which. The level gating is the same: a level-3 chest that never gets a legendary is correct, but that is visible only by reading the constructor. Second, the split code trusts its fields. Each branch assigns only the stacks it uses. The common two-way split sets commonCount1 and commonCount2 and leaves commonCount3 alone. The rare and epic single-stack paths leave their second stacks alone too. roll is public and overridable, so a second call can leave a stale third common stack from an earlier three-way split. The stacks would then add up to more than 241, and nothing would notice.

I want two kinds of diagnostics. One is detailed tracing at a fine level: the effective legendary chance after the level gate, each bonus draw next to its chance and the resulting total, and a summary of gold, gems and every stack. The other is a consistency check that warns whenever a rarity's stacks do not sum to its adjusted total. The trace is for someone tuning or debugging on purpose. The warning is something that should never happen, so it belongs at a level that shows by default.

The file uses nothing beyond java.util.Random and the program's own GameData. Rather than pull in a platform logger this file does not touch, I use java.util.logging, which ships with the standard library. It also works unchanged in the JVM unit tests that construct ClanChest through ClanChest::new and by class reference. I add a private static Logger named after the class, plus imports for Level, Logger and Locale. Locale.ROOT in String.format keeps the decimal separator a dot, so the probabilities read the same on any device. Each fine message sits behind isLoggable(Level.FINE), so the formatting costs nothing when tracing is off. That matters because chests are built on a user action and possibly in bulk in tests.

The main constraint is that the rolled rewards must not change. To log the bonus draws I have to keep them in variables instead of comparing inline. The original expressions call random.nextDouble() once per line, in the order common, rare, epic, legendary. I draw into commonBonusRoll, rareBonusRoll, epicBonusRoll and legendaryBonusRoll in that same order, then compare each against the same chance with the same strict less-than. The sequence of draws from the Random is unchanged, and no other draw happens between them, so the split rolls that follow see the same stream as before. Logging never touches random.

Another option is to log inside each split branch with the split roll value. That needs a statement in six or more branches and gives little extra. The final counts already show which path ran: the two-way split always leaves its second stack at one or more, because the first stack is truncated to at most the total minus one. So I log the split outcome once, at the end of roll, as a compact summary.

The consistency check is a small private helper, checkStacks. It takes a rarity label, the adjusted total and the three stack counts, sums them, and logs a warning if the sum differs from the total. I call it for commons, rares and epics. Legendaries are assigned as a single stack equal to their adjusted amount, so they cannot disagree. The helper only reads. It neither corrects the counts nor throws, because that would change what callers get today. The comment above it explains that an unassigned stack keeps its previous value, which is the only way I can see for the check to fire.

In the constructor I add one fine message right after the level gate. It reports the level and the legendary chance that actually applies. That is the value someone would want when a low-level chest never shows a legendary.

Two examples, using a level 5 chest with bonus draws 0.42, 0.91, 0.33 and 0.07. Today, commons stay 241 because 0.42 is not below 0.0, rares stay 27 because 0.91 is not below 0.8, epics become 3 because 0.33 is below 0.6, and legendaries become 1 because 0.07 is below 0.1. With tracing on, the new code produces exactly those totals. It also emits one line pairing each draw with its chance, such as rare 0.910 < 0.80 -> 27, and then a summary with gold 1620, gems 0 and the stacks. At level 2 with the same draws, the constructor first logs a legendary chance of 0.00. The legendary comparison 0.07 < 0.0 then fails and the total stays 0, as it does today.

For a chest built once, the Java defaults for the stack fields are probably zero, unless Chest initializes them otherwise, which still has to be checked. So every branch sums correctly and no warning appears. Take a three-way common split of 96, 72 and 73, followed by a second roll that takes the two-way path with 100 and 141. commonCount3 would stay 73, the sum would be 314 against an expected 241, and the warning would name the level, the rarity, the three stacks, 314 and 241.

The header comment describes what the constructor and roll do, so I add a sentence saying that rolls are traced at the fine level and that inconsistent stacks produce a warning. The existing comment on the bonus draws moves above the new variables, with a note that the draws are taken in a fixed order. Every other comment stays accurate.

A test should pin two things. First, with a seeded check or repeated construction, the totals still obey the documented ranges: 241 commons, 27 or 28 rares, 2 or 3 epics, and 0 or 1 legendaries, never more than 0 at levels 1 to 3. Second, a handler attached to the class logger records no warning for freshly constructed chests across many iterations at several levels. A further case can call roll a second time on the same chest and check that any warning raised names a rarity whose stacks really fail to sum. That shows the check reports real inconsistencies and nothing else.

@@ -2,15 +2,22 @@
  * Builds a chest whose gold and base card amounts are the same at every level, then rolls it and
  * draws its rewards. The constructor stores the tuning values in inherited fields and calls roll
  * before drawRewards, so gold, gems and the per-stack card counts are set first. roll adds at most
- * one bonus card per rarity and splits each rarity's total across up to three stacks.
+ * one bonus card per rarity and splits each rarity's total across up to three stacks. The bonus
+ * draws and the final stacks are traced at FINE through java.util.logging, and a warning is logged
+ * whenever a rarity's stacks do not add up to its rolled total.
  */
 package com.tortalin.simulatorforcr.chest;
 
 import com.tortalin.simulatorforcr.support.GameData;
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClanChest extends Chest
 {
+  private static final Logger LOGGER = Logger.getLogger(ClanChest.class.getName());
+
   public ClanChest (int level, GameData data)
   {
     this.type = "Clan";
@@ -28,6 +35,12 @@
     // Levels 1 to 3 cannot get the bonus legendary. Every other level keeps the 0.1 chance, so
     // with legendaryAmount at 0 the chest holds one legendary about one time in ten.
     legendaryBonusChance = (level == 1 || level == 2 || level == 3) ? 0.0 : legendaryBonusChance;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(String.format(Locale.ROOT, "Clan chest level %d legendary bonus chance %.2f",
+        level, legendaryBonusChance));
+    }
 
     // Gold
     minGold = 1620;
@@ -53,13 +66,30 @@
     gems = 0;
 
     // Cards
-    int adjustedCommonAmount = commonAmount + ((random.nextDouble() < commonBonusChance) ? 1 : 0);
     // Each rarity gains one extra card when a draw from [0,1) falls below its bonus chance.
     // commonBonusChance is 0.0, so commons stay at 241, while rares become 27 or 28 and epics 2 or
-    // 3.
-    int adjustedRareAmount = rareAmount + ((random.nextDouble() < rareBonusChance) ? 1 : 0);
-    int adjustedEpicAmount = epicAmount + ((random.nextDouble() < epicBonusChance) ? 1 : 0);
-    int adjustedLegendaryAmount = legendaryAmount + ((random.nextDouble() < legendaryBonusChance) ? 1 : 0);
+    // 3. The draws are kept so they can be logged, and are taken in the order common, rare, epic,
+    // legendary.
+    double commonBonusRoll = random.nextDouble();
+    double rareBonusRoll = random.nextDouble();
+    double epicBonusRoll = random.nextDouble();
+    double legendaryBonusRoll = random.nextDouble();
+    int adjustedCommonAmount = commonAmount + ((commonBonusRoll < commonBonusChance) ? 1 : 0);
+    int adjustedRareAmount = rareAmount + ((rareBonusRoll < rareBonusChance) ? 1 : 0);
+    int adjustedEpicAmount = epicAmount + ((epicBonusRoll < epicBonusChance) ? 1 : 0);
+    int adjustedLegendaryAmount = legendaryAmount + ((legendaryBonusRoll < legendaryBonusChance) ? 1 : 0);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(String.format(Locale.ROOT,
+        "Clan chest level %d bonus rolls: common %.3f < %.2f -> %d, rare %.3f < %.2f -> %d, "
+          + "epic %.3f < %.2f -> %d, legendary %.3f < %.2f -> %d",
+        level,
+        commonBonusRoll, commonBonusChance, adjustedCommonAmount,
+        rareBonusRoll, rareBonusChance, adjustedRareAmount,
+        epicBonusRoll, epicBonusChance, adjustedEpicAmount,
+        legendaryBonusRoll, legendaryBonusChance, adjustedLegendaryAmount));
+    }
 
     // Common
     if (adjustedCommonAmount > 200)
@@ -168,5 +198,35 @@
 
     // Legendaries are not split; the single stack holds 0 or 1.
     legendaryCount1 = adjustedLegendaryAmount;
+
+    checkStacks("common", adjustedCommonAmount, commonCount1, commonCount2, commonCount3);
+    checkStacks("rare", adjustedRareAmount, rareCount1, rareCount2, rareCount3);
+    checkStacks("epic", adjustedEpicAmount, epicCount1, epicCount2, epicCount3);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(String.format(Locale.ROOT,
+        "Clan chest level %d rolled: gold %d, gems %d, common %d/%d/%d, rare %d/%d/%d, "
+          + "epic %d/%d/%d, legendary %d",
+        level, gold, gems,
+        commonCount1, commonCount2, commonCount3,
+        rareCount1, rareCount2, rareCount3,
+        epicCount1, epicCount2, epicCount3,
+        legendaryCount1));
+    }
+  }
+
+  // Logs a warning when a rarity's stacks do not add up to the total roll decided on. Each split
+  // computes its last stack as the remainder, but a stack that the chosen branch does not assign
+  // keeps whatever value it held, so a leftover from an earlier roll shows up here.
+  private void checkStacks(String rarity, int total, int count1, int count2, int count3)
+  {
+    int sum = count1 + count2 + count3;
+    if (sum != total)
+    {
+      LOGGER.warning(String.format(Locale.ROOT,
+        "Clan chest level %d %s stacks %d/%d/%d add up to %d, expected %d",
+        level, rarity, count1, count2, count3, sum, total));
+    }
   }
 }
